On a narrow screen the code entry row runs out of width. The first cells keep their full size, while the last one is squeezed into a sliver or disappears, so the user cannot see the final digit. All cells should stay visible, square and equally sized, with a small gap always left between them. Rows that already have room for that should look as they do today.

Each cell asks for `size(cellSize)` inside a `Row` that fills the available width. A `Row` measures children without a weight in order and gives each one only the width its predecessors left over. `SpaceBetween` spreads spare space, but it cannot help when there is none. Any shortage therefore falls entirely on the last cells. The caller passes both `cellSize` and `length`, so the combination can easily exceed a small screen.

Take `length` 6 and `cellSize` 56dp, which needs 336dp. In a row 320dp wide, the first five cells use 280dp and the sixth gets 40dp of width at 56dp of height. In a row 280dp wide, the sixth cell gets no width at all. The code still reaches the text field, but its last digit has nowhere to be drawn.

I want the row to share the shortage, so each cell gets `weight(1f, fill = false)`, with `widthIn(max = cellSize)` as its upper limit and `aspectRatio(1f)` to keep it square. With `fill = false`, a cell may stay smaller than its share, so `SpaceBetween` still has spare width to distribute. Weights alone would let shrunken cells touch and their borders run together, so a 4dp `Spacer` goes before every cell except the first. At 320dp the five spacers take 20dp and each cell becomes 50dp square. At 360dp the cells stay at 56dp. The 24dp of spare width gives 4.8dp between cells today, and it still does afterwards, because the 4dp spacer gets 0.4dp of spare space on each side. `BoxWithConstraints` with an explicit size calculation would also work, but it brings subcomposition, which does not support intrinsic measurement, for something `Row` can already do.

One visible difference goes beyond rows that overflow. A row 340dp wide fits six 56dp cells today with gaps of only 0.8dp. Now the cells shrink to about 53.3dp so that the 4dp gap holds. With a single cell there is no spacer, and the cell is limited only by the row width and `cellSize`. Rounding to whole pixels can make neighbouring cells differ by a pixel. The cursor bar keeps its height of `cellSize * 0.35f`, which is 19.6dp for 56dp cells and still fits well inside a 50dp cell. Its comment describes that height as a share of the cell, which stops being true for a shrunken one, so the wording has to follow. The same goes for the header that calls the cells fixed-size, and the `size` import gives way to the new layout imports.

A Compose UI test should place the content in a 320dp wide container with six 56dp cells and check that all six are about 50dp in both dimensions and lie inside the container. A second case at 360dp should check that the cells remain 56dp and that the first and last ones sit at the edges. Both checks need a small tolerance for pixel rounding.

@@ -1,5 +1,5 @@
 /*
- * Renders a one-time-code entry as a row of fixed-size cells drawn over a transparent text field
+ * Renders a one-time-code entry as a row of equal-size cells drawn over a transparent text field
  * that still takes the real input. Tapping anywhere in the row asks the caller's focus requester
  * for focus and shows the keyboard, so typing lands in that field. The cells only read the
  * caller's `text`, `focused` and `cursorAlpha` each time they compose, so those values must be
@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -90,7 +92,7 @@
             }
 
             // SpaceBetween places the first and last cells at the edges and spreads the gaps
-            // evenly.
+            // evenly. When the row is too narrow for full-size cells, all of them shrink alike.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -101,12 +103,22 @@
                 repeat(length) { index ->
                     val isCursor = (index == text.length) && text.length < length
 
+                    // Smallest gap between two cells. It has no weight, so the row reserves it
+                    // before sharing out the remaining width among the cells.
+                    if (index > 0) {
+                        Spacer(Modifier.width(4.dp))
+                    }
+
                     // At most one of the two glow modifiers applies: the border while unfocused
                     // with non-blank text, the bottom glow while focused. An unfocused, blank
                     // field gets neither and shows only the plain outline.
                     Box(
                         modifier = Modifier
-                            .size(cellSize)
+                            // An equal share of the row, but never wider than `cellSize`. With
+                            // fill off, the width a cell does not use goes to the gaps.
+                            .weight(1f, fill = false)
+                            .widthIn(max = cellSize)
+                            .aspectRatio(1f)
                             .then(
                                 if (!focused.value && !text.isBlank()) Modifier.neonBorder(
                                     8.dp,
@@ -148,9 +160,9 @@
 
                         // Cursor in the next empty cell
                         if (focused.value && isCursor) {
-                            // Bar height is 35 percent of the cell, so a 48dp cell gets a 16.8dp
-                            // bar. Its alpha comes from `cursorAlpha`, so the blink is whatever
-                            // the caller animates.
+                            // Bar height is 35 percent of `cellSize`, so 48dp gives a 16.8dp bar,
+                            // also in a cell that shrank to fit the row. Its alpha comes from
+                            // `cursorAlpha`, so the blink is whatever the caller animates.
                             androidx.compose.foundation.layout.Box(
                                 modifier = Modifier
                                     .align(Alignment.Center)
